A player or mob held by Immobilizza has its facing forced to yaw 0 and pitch 0 on every update of the effect. A held player's camera keeps snapping to the same fixed direction and cannot look around, and mobs spin to face one way. The hold should stop movement only and leave the target's facing as it is.

While an effect is active, updateSkill lowers durata and, if it is still above 0, calls teleportPlayer with the entity's previous coordinates (field_70169_q, field_70167_r, field_70166_s). teleportPlayer hard-codes both angle arguments to 0. For an EntityPlayerMP it sends func_175089_a with an empty EnumFlags set, so every value, the angles included, is absolute. The server sets the player's rotation to 0/0 and the client is told to face that way. For other entities, func_70012_b(x, y, z, 0, 0) does the same directly. The effect is meant to pin position, but it also overrides rotation on every step, and updateSkill is probably driven once per tick.

Editing teleportPlayer itself would be the obvious route, but it is a public static method, and other code may depend on its current zero-angle behaviour. I would rather leave it as it is and add a sibling method that moves the entity while keeping its facing, then have updateSkill call that one. For players the cleanest approach is to flag Y_ROT and X_ROT as relative and pass 0 for both angles. Coordinates stay absolute, and the client adds 0 to the rotation it already has. The player's own view is kept exactly, with no snap to the server's slightly stale angles. Entities without a network handler have no relative mode, so they are passed their own field_70177_z and field_70125_A, which leaves their rotation unchanged.

Take a held player looking at yaw 90, pitch 30, with durata 60. Today the next call takes durata to 59 and teleports the player to its previous position with rotation 0/0, and this repeats on every call until durata reaches 0. The player cannot turn while held. With the new method the player stays at yaw 90, pitch 30, and can still look around, since each step applies a zero relative change to whatever the client currently shows. A held mob facing yaw 135 is currently turned to 0 on every call. With the change it keeps 135.

Nothing else in the flow changes. The countdown, the durata <= 0 check that calls stopSkill, usaSkill's livello handling and the func_184210_p call before a player is repositioned all stay the same. The comment in updateSkill says the entity is moved back to the given coordinates, so it needs to say that its facing is now left alone. teleportPlayer and its comment stay as they are.

A test should hold an entity with a non-zero yaw and pitch, call updateSkill a few times with durata above 1, and check that the position returns to the previous coordinates while the rotation is unchanged. For a player, the position packet should carry both rotation flags and angle values of 0. When durata reaches 0, stopSkill should still run without any teleport.

@@ -103,9 +103,10 @@
 			// during the countdown.
 			entity_skill_server.put(entity.func_110124_au().toString(), new EntityEffettoSkill(entity_skill_server.get(entity.func_110124_au().toString()).uuid,entity_skill_server.get(entity.func_110124_au().toString()).durata-1,entity_skill_server.get(entity.func_110124_au().toString()).livello, null, null,0));
 			// The effect ends when the count reaches 0 or below. Until then the entity is moved
-			// back to the coordinates passed in, which keeps it in place.
+			// back to the coordinates passed in, which keeps it in place, while its facing is left
+			// as it is so a held player can still look around.
 			if (entity_skill_server.get(entity.func_110124_au().toString()).durata <= 0 ) stopSkill(entity);
-			else teleportPlayer(entity, entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
+			else teleportKeepingRotation(entity, entity.field_70169_q, entity.field_70167_r, entity.field_70166_s);
 		}
 	}
 		
@@ -463,4 +464,22 @@
 		}
 	}
 	
+	/**
+	 * Moves entity to x, y, z like teleportPlayer but leaves its facing as it is. For an
+	 * EntityPlayerMP the yaw and pitch are flagged as relative with a change of 0, so the client
+	 * keeps the direction it is looking in; any other entity is given its own current rotation.
+	 */
+	public static void teleportKeepingRotation(Entity entity, double x, double y, double z) {
+		if (entity instanceof EntityPlayerMP) {
+			// Only the angles are flagged, so the coordinates stay absolute while the view is not
+			// touched.
+			Set<SPacketPlayerPosLook.EnumFlags> set = EnumSet.<SPacketPlayerPosLook.EnumFlags>of(SPacketPlayerPosLook.EnumFlags.Y_ROT, SPacketPlayerPosLook.EnumFlags.X_ROT);
+			entity.func_184210_p();
+			((EntityPlayerMP)entity).field_71135_a.func_175089_a(x, y, z, 0, 0, set);
+		} else {
+			// Any other entity is repositioned directly with the rotation it already has.
+			entity.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+		}
+	}
+	
 }
